The card payment URL in the mapped checkout data takes its base only from one process-wide system property or a built-in default. Code that creates a checkout mapper therefore cannot point that instance at another backend. A base without a trailing slash also gives a broken address, because the path is glued straight onto it.

Let whoever creates the mapper optionally supply the backend base URL, and accept non-empty bases with or without a final slash. Mappers created without a base must keep following the property and then the default, and bases that work today must give the same URL.

Today `map` computes `urlToCard` inline: it calls `System.getProperty` with a built-in default and concatenates "checkout/payment-app" to the result. Two limits follow from that one expression. The base can only be changed for the whole JVM process, and the concatenation is correct only when the configured base already ends in a slash. The comment above the constructor call even admits that a base without the slash runs the two parts together.

The process-wide setting is the larger gap. Two mappers living in the same process cannot produce card URLs for different backends, and a test that wants a particular base has to set a global property and restore it afterwards. Since the class is otherwise a plain converter, the natural place for this choice is its constructor. I add a nullable `backendUrl` parameter with a default of null, where null means that the existing lookup applies.

The default value matters for compatibility. `NetworkModule` builds the mapper with `CheckoutResponseMapper()`, and `BaseRemoteDataSourceImp` only receives an instance and calls `map` on it. Both keep compiling, and with no argument the base still comes from the property and then from the default. I considered an extra parameter on `map` instead, but `map` overrides a method of `BaseResponseMapper`, so the option would need an overload that existing callers never reach. The base also belongs to the environment rather than to a single response.

I also considered making the property lookup itself the default value of the constructor parameter. That looks shorter, but it would read the property once at construction, whereas the present code reads it on every call to `map`. A property set after the mapper is created would then be ignored. Keeping null as the default and resolving the base inside a helper preserves the current timing. An explicit `backendUrl` wins over the property, because a value given to one instance is more specific than a global one.

For the slash, I prefer adding a separator only when it is missing over trimming the base and always adding one. Trimming would also rewrite bases that end in several slashes, which is a change nobody needs. With the conditional separator, every base that ends in "/" gives exactly the string it gives now. The empty string needs a decision too: today it produces the relative path "checkout/payment-app", and a blindly added slash would turn that into "/checkout/payment-app". I leave the empty case without a separator, so its result stays the same.

Take a property value that ends in "/shop". The present expression gives a URL ending in "/shopcheckout/payment-app", which points at the wrong path. With the new helper it ends in "/shop/checkout/payment-app". If the value ends in "/shop/", both the present and the new code end in "/shop/checkout/payment-app". If the property says "/shop/" and the mapper is created with a `backendUrl` of "/other", the present class has no way to express that, while the new one returns "/other/checkout/payment-app".

The property key, the default base and the path move into private constants in a companion object, with their text unchanged, so the helper reads as a rule rather than as a row of literals. Two comments need attention as well. The class comment says that the mapper holds no state of its own, which stops being true once it keeps a base, although the value is immutable and one instance can still map any number of responses. The comment in `map` describes the missing-slash problem and has to describe the new behaviour instead.

Tests should pin down the order of precedence: an explicit base over the property, and the property over the default. They should also cover a base with a slash, one without it and an empty one. One more case is worth having: create a mapper without a base, set the property afterwards, and check that the next `map` call uses it. Tests that touch the property should restore its earlier value, as it is shared by the whole process.

@@ -53,10 +53,16 @@
 import es.evrimex.network.data.response.UserAddressResponse
 
 /**
- * Holds no state of its own, so a single instance can map any number of responses. The only
- * lasting effect of a call is the HeadersParams write made inside mapPaymentProviders.
+ * Keeps only the optional base URL it was created with, so a single instance can map any number
+ * of responses. The only lasting effect of a call is the HeadersParams write made inside
+ * mapPaymentProviders.
+ *
+ * @param backendUrl base URL for urlToCard, with or without a trailing slash. When it is null,
+ * the backend URL system property is read on every call, with a built-in default if it is unset.
  */
-class CheckoutResponseMapper : BaseResponseMapper<CheckoutResponse, CheckoutData>() {
+class CheckoutResponseMapper(
+    private val backendUrl: String? = null
+) : BaseResponseMapper<CheckoutResponse, CheckoutData>() {
 
     /**
      * Builds the domain object in one constructor call. The helpers are independent and run in
@@ -66,10 +72,9 @@
     override fun map(source: CheckoutResponse): CheckoutData {
 
         // cartId, orderId, stepsProgress and paymentHash are copied unchanged. isValidAddAddress
-        // becomes false when the response flag is null or false. urlToCard is the backend base URL
-        // read from a system property, or a built-in default, with "checkout/payment-app" appended
-        // directly. The default ends in a slash, so a base that also ends in "/" yields base +
-        // "checkout/payment-app", while a base without the slash would run the two parts together.
+        // becomes false when the response flag is null or false. urlToCard does not depend on the
+        // response: buildCardUrl picks the backend base URL and joins "checkout/payment-app" to it,
+        // adding the slash between them when the base lacks one.
         return CheckoutData(
             billingInfo = mapBillingInfo(source.billingInfo),
             cards = mapCards(source.cards),
@@ -87,7 +92,7 @@
             totalizedDiscounts = mapTotalizedDiscounts(source.totalizedDiscounts),
             userAddresses = mapUserAddresses(source.userAddresses),
             shippingBarData = mapShippingBar(source.shippingBar),
-            urlToCard = System.getProperty("evrimex.backend.url", "https://www.shop.example/") + "checkout/payment-app",
+            urlToCard = buildCardUrl(),
             isValidAddAddress = source.isValidAddAddress == true,
             paymentHash = source.paymentHash
         )
@@ -524,4 +529,21 @@
         )
     }
 
+    /**
+     * The base given to the constructor wins over the system property, which wins over the
+     * built-in default. The property is read on each call, so a later change to it is picked up.
+     */
+    private fun buildCardUrl(): String {
+        val base = backendUrl ?: System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL)
+        // An empty base gets no separator, so the result stays a relative path.
+        val separator = if (base.isEmpty() || base.endsWith("/")) "" else "/"
+        return base + separator + CARD_PAYMENT_PATH
+    }
+
+    private companion object {
+        const val BACKEND_URL_PROPERTY = "evrimex.backend.url"
+        const val DEFAULT_BACKEND_URL = "https://www.shop.example/"
+        const val CARD_PAYMENT_PATH = "checkout/payment-app"
+    }
+
 }
